A leaderboard row can only be filled once, when it is constructed. To show new standings, the screen has to throw rows away and build fresh ones, loading the leaderboardLine layout again for every entry. Rows should be refillable in place with a different rank and player. The result must look exactly like a freshly built row: the right crown or rank number, the right background and name colour, and only one avatar and one name. Building a row with a rank and player must keep working as it does today.

Today everything happens in the constructor. It loads the leaderboardLine group, sizes the row to it and looks up the named children into local variables. It then decides on crown versus rank number, lays a UriImage over the headImg placeholder, adds a name label to nameGroup, writes the score, level and rank texts and centres two of them. Because the children are locals and the decoration is applied once, nothing can re-run the filling step. Any change in standings means building a new row and a new layout.

The way out is to split the row in two. The one-time part loads the layout, sizes the row, looks up the children and attaches the click listener. The repeatable part is a public method, setEntry, that takes a rank and a player and does the rest. The constructor keeps its signature and calls setEntry once. The existing call new LeaderboardRow(this, rank, entry) therefore still builds the same row, and the test that casts an actor to LeaderboardRow is unaffected. The looked-up children become private final fields. The loaded group is kept as a field too, because setEntry has to add the avatar to it and no longer sees the constructor's local.

I could instead add a second constructor or a static factory, but that still rebuilds the layout each time, which is exactly what I want to avoid. I could also rebuild the row's contents by clearing the group and reloading it inside setEntry. That brings back the layout cost. Mutating the existing children is the smaller step, and it matches how the constructor already works: it hides and shows actors and swaps drawables rather than creating them.

Refilling exposes three things that a single fill never had to handle. The first is the background. The present code only sets rowBg for ranks above three, to others/rowBg2, and leaves the layout's own drawable for the top three. If a row first shows rank 7 and then rank 2, the rowBg2 drawable would stay. So I read rowBgImg.getDrawable() once in the constructor, before any entry is applied, and keep it in a defaultRowBg field. The top-three branch then sets rowBgImg back to that drawable, and the other branch keeps setting rowBg2 as before.

The second and third are the avatar and the name label, which are created new for every entry. Without care, each refill would stack another UriImage over headImg and another label inside nameGroup. I keep both in fields and call remove() on the previous ones before creating the replacements. Both are actors added to a group, so remove() detaches them cleanly. On the first call from the constructor both fields are null and nothing is removed.

The crown and rank label need no extra handling. Both branches already set both visibilities explicitly, so switching from a top-three entry to a lower one hides the crown and shows rankLabel, and the reverse works too. The crown drawable is set whenever the crown is shown. The score, level and rank texts are overwritten with setText, and the horizontal centring of levelLabel and rankLabel already runs after the text is set, so it follows the new widths. I compute the rank test once into topThree and use it for the branch and for the name colour, instead of repeating the three comparisons. The player field is now assigned inside setEntry, so ChatClickListener, which reads row.player when clicked, always sees the player currently shown. The listener is still added once, in the constructor, and reaches the screen through the unchanged screen field.

Two examples make the change concrete. Building a row with rank 2 and player A gives the same result before and after. The crown is visible with others/crown2, rankLabel is hidden, rowBg keeps the layout drawable, A's name is red, and rankLabel's text is "2" even though it is hidden. If that row is then given setEntry(7, B), the crown hides, rankLabel shows "7", rowBg becomes others/rowBg2, and B's name is black. A's avatar and label are gone, leaving exactly one UriImage over headImg and one label in nameGroup. A further setEntry(1, C) shows crown1, restores the saved background and turns C's name red.

A test should pin down those transitions, starting with a row built at rank 2 and refilled at rank 7. It should check crown and rank-label visibility, the rowBg drawable and the rank text, and that nameGroup holds a single label. After a refill back to rank 1, rowBg should again be the drawable it had right after construction. It should also check that player returns the last player passed, since the click path depends on it.

The file's header comment says the class builds one entry. I extend it to say that setEntry refills an existing row. The comments about the crown, the avatar placement and the centring stay true as written. A Drawable import is needed for the new field.

@@ -1,6 +1,7 @@
 /*
  * Builds one leaderboard entry as a Group. It loads the leaderboardLine layout from the UI factory
- * and fills the layout's named children with a player's rank, avatar, name, score and level. Ranks
+ * once and fills the layout's named children with a player's rank, avatar, name, score and level.
+ * setEntry refills an existing row with another rank and player, so a screen can reuse rows. Ranks
  * 1 to 3 show a crown and a red name instead of the rank number. Other ranks show the number on
  * the rowBg2 background with a black name. A click anywhere on the row goes to ChatClickListener,
  * which reads the screen and player fields back.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.lorrolix.common.scene2d.ui.actors.UriImage;
 import com.lorrolix.common.uiediter.UIFactory;
 import com.lorrolix.common.utils.UiFactory;
@@ -23,30 +25,56 @@
      * current user's.
      */
     SocialUser player;
+    private final Group layout;
+    private final Image crownImg;
+    private final Image rowBgImg;
+    private final Image headImg;
+    private final Label rankLabel;
+    private final Label scoreLabel;
+    private final Label levelLabel;
+    private final Group nameGroup;
+    /** Background the layout gives rowBg; top-three rows get it back when refilled. */
+    private final Drawable defaultRowBg;
+    /** Avatar and name of the current entry, removed before a new entry is shown. */
+    private UriImage iconImg;
+    private Label nameLabel;
 
     public LeaderboardRow(LeaderboardScreen screen,
                           int rank,
                           SocialUser player) {
         this.screen = screen;
-        this.player = player;
         Group group = (Group) UIFactory.createActorByName("leaderboardLine");
+        this.layout = group;
         // Giving the row the layout's size makes the row's own bounds match the layout, so clicks
         // on empty parts of the row still reach its listener.
         this.setSize(group.getWidth(), group.getHeight());
         group.setPosition(0.0F, 0.0F);
         this.addActor(group);
-        Image crownImg = group.findActor("crownImg");
-        Image rowBgImg = group.findActor("rowBg");
-        Image headImg = group.findActor("headImg");
-        Label rankLabel = group.findActor("rankLabel");
-        Label scoreLabel = group.findActor("scoreLabel");
-        Label levelLabel = group.findActor("levelLabel");
-        Group nameGroup = group.findActor("nameGroup");
-        if (rank == 1 || rank == 2 || rank == 3) {
+        this.crownImg = group.findActor("crownImg");
+        this.rowBgImg = group.findActor("rowBg");
+        this.headImg = group.findActor("headImg");
+        this.rankLabel = group.findActor("rankLabel");
+        this.scoreLabel = group.findActor("scoreLabel");
+        this.levelLabel = group.findActor("levelLabel");
+        this.nameGroup = group.findActor("nameGroup");
+        this.defaultRowBg = this.rowBgImg.getDrawable();
+        this.setEntry(rank, player);
+        this.addListener(new ChatClickListener(this));
+    }
+
+    /**
+     * Fills the row with a rank and a player. The constructor calls this once; calling it again
+     * shows another entry in the same row, replacing the previous avatar and name.
+     */
+    public void setEntry(int rank, SocialUser player) {
+        this.player = player;
+        boolean topThree = rank == 1 || rank == 2 || rank == 3;
+        if (topThree) {
             crownImg.setVisible(true);
             rankLabel.setVisible(false);
             // Example: rank 2 loads the drawable others/crown2.
             crownImg.setDrawable(UiFactory.createDrawable("others/crown" + rank));
+            rowBgImg.setDrawable(this.defaultRowBg);
         } else {
             crownImg.setVisible(false);
             rankLabel.setVisible(true);
@@ -55,16 +83,22 @@
 
         // The avatar is laid over the headImg placeholder by copying that placeholder's size and
         // position, not by replacing it.
-        UriImage iconImg = new UriImage(player.getChannalUserId(), player.getHeadPicUrl(), "map/headSomeone");
+        if (this.iconImg != null) {
+            this.iconImg.remove();
+        }
+        this.iconImg = new UriImage(player.getChannalUserId(), player.getHeadPicUrl(), "map/headSomeone");
         iconImg.setSize(headImg.getWidth(), headImg.getHeight());
         iconImg.setPosition(headImg.getX(), headImg.getY());
-        group.addActor(iconImg);
+        this.layout.addActor(iconImg);
         Color color = Color.BLACK;
-        if (rank == 1 || rank == 2 || rank == 3) {
+        if (topThree) {
             color = Color.RED;
         }
 
-        Label nameLabel = this.screen.fontLoader.createLabel(player.getDisplayName(), color);
+        if (this.nameLabel != null) {
+            this.nameLabel.remove();
+        }
+        this.nameLabel = this.screen.fontLoader.createLabel(player.getDisplayName(), color);
         // Centres the name vertically in nameGroup: half the group's height minus half the label's
         // preferred height.
         nameLabel.setPosition(0.0F, nameGroup.getHeight() / 2.0F - nameLabel.getPrefHeight() / 2.0F);
@@ -76,6 +110,5 @@
         // set, because the preferred width depends on the text.
         levelLabel.setX(levelLabel.getParent().getWidth() / 2.0F - levelLabel.getPrefWidth() / 2.0F);
         rankLabel.setX(rankLabel.getParent().getWidth() / 2.0F - rankLabel.getPrefWidth() / 2.0F);
-        this.addListener(new ChatClickListener(this));
     }
 }
